The constructor of the image button reads the layout attributes, builds the state list that picks the background, and fixes the padding, all in one block. The row-order rules for the state list are easy to break while touching the other steps. They should stand on their own, with the button's behaviour unchanged.

Today the constructor reads four drawables from the TypedArray and records the normal drawable's minimum size. In the same block it creates a StateListDrawable, adds six rows, one of them only when a disabled drawable exists, and then sets the background and padding. The long comment explaining the row order sits in the middle of that sequence. The order is the one piece of real logic here, because StateListDrawable returns the first matching row. It is tangled with attribute reading and padding bookkeeping that have nothing to do with it.

I want a private static method that takes the four drawables and returns the finished StateListDrawable. The ordering comment moves with the rows it describes, and the constructor keeps a single line that obtains `sld`. The later `setBackgroundDrawable(sld)` and padding lines stay as they are.

I looked at two other options. The focused and normal drawables each appear in two rows, so merging those rows looks tempting. It would change results, though. The first focused row needs `state_enabled` and the later one does not, and the later one only matters for a disabled, focused button when no disabled drawable was given. Moving the attribute reading into the helper would not work either, because the constructor needs `normal` to set `normalWidth` and `normalHeight`. The helper is static so it cannot touch the instance fields or the padding, which keeps it limited to the state table.

The rows, their order and the null check on `disabled` carry over unchanged, so every state resolves as before. Take an enabled, pressed button: it matches the first row and shows `pressed`, before and after. Take a disabled, focused button with no disabled drawable: it skips the three enabled rows and reaches the plain focused row, so it shows `focused`, before and after. With a disabled drawable given, the same button matches `-state_enabled` first and shows `disabled`. Callers that find the button through `findViewById` or hold it as a field see no difference. A test should set state arrays on the returned StateListDrawable and check which drawable becomes current. It should cover the pressed, focused and disabled-focused cases both with and without a disabled drawable.

@@ -38,6 +38,19 @@
 
         arrays.recycle();
 
+        StateListDrawable sld = buildBackground(normal, pressed, focused, disabled);
+
+        // Horizontal padding is saved first because setting a background can replace the padding
+        // with the drawable's own. Vertical padding is then zeroed.
+        int left = this.getPaddingLeft();
+        int right = this.getPaddingRight();
+        this.setBackgroundDrawable(sld);
+        this.setPadding(left, 0, right, 0);
+    }
+
+    private static StateListDrawable buildBackground(Drawable normal, Drawable pressed, Drawable focused,
+            Drawable disabled)
+    {
         StateListDrawable sld = new StateListDrawable();
         // StateListDrawable uses the first matching row, so the order decides. Enabled and pressed
         // shows pressed, enabled and focused shows focused, and other enabled states show normal.
@@ -52,13 +65,7 @@
         }
         sld.addState(new int[] { android.R.attr.state_focused }, focused);
         sld.addState(new int[] { }, normal);
-
-        // Horizontal padding is saved first because setting a background can replace the padding
-        // with the drawable's own. Vertical padding is then zeroed.
-        int left = this.getPaddingLeft();
-        int right = this.getPaddingRight();
-        this.setBackgroundDrawable(sld);
-        this.setPadding(left, 0, right, 0);
+        return sld;
     }
 
     @Override
